Saving a cropped business card is not safe when the write fails. The crop is written straight over the captured image, so if the write stops partway (storage full, file not writable) the original photo is lost and only a truncated JPEG is left. The screen also moves on to correction whatever happens, so the next step gets a broken or missing image and the user gets no message. Saving should replace the captured image only once the crop is fully stored. If saving fails, the photo should stay intact and the user should stay on the crop screen, be told, and be able to try again.

Right now the Save handler opens a `FileOutputStream` directly on `imagePath`, which is the same `OCRYES.jpg` that `onCreate` decoded into the crop view. It calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, then flushes and closes. Both `FileNotFoundException` and `IOException` are caught and only printed. After that the handler always builds the intent for `BusinessCardCorrection`, puts the path under `OCR_IMAGE_PATH`, starts it and finishes. The existing comment says so openly: the next screen starts even when writing failed.

Two things go wrong together. First, opening the output stream truncates the captured image at once. Any failure after that point destroys the only copy of the photo, and the user cannot recover it by cropping again. Second, the return value of `compress` is ignored and the exceptions are swallowed. The handler has no idea whether the file on disk holds a complete crop, so it sends the user forward regardless.

Take a concrete case. Say storage runs out halfway through the JPEG. Today `compress` either returns false or the later `flush` throws. In the second case "ffsdf : " is printed. `OCRYES.jpg` now holds a partial JPEG, the correction screen opens with that path, and the screen behind it is gone. With the new code the partial bytes land in a sibling file, `OCRYES.jpg.tmp`, and that file is deleted. `OCRYES.jpg` keeps the captured photo, a Toast says the card could not be saved, and the crop screen stays open with the Crop and Save buttons as they were.

A second case: the storage directory is missing or not writable, so `new FileOutputStream` throws `FileNotFoundException`. Today "fsrr : " is printed and the app still moves to correction with a path that may point nowhere. With the new code the same message is printed, the helper reports failure, and the user stays put with the Toast instead of landing on an empty correction screen.

The approach is to write to a temporary file next to the target, and to rename it over `OCRYES.jpg` only when everything succeeded. Writing beside the target, with `target.getPath() + ".tmp"`, keeps both files in the same directory and so on the same filesystem. On Android's Linux filesystems `File.renameTo` then maps to a rename that replaces the existing file in one step. At no moment is there a half-written `OCRYES.jpg`: the name points either to the old photo or to the complete crop.

I considered two other routes. One is keeping a copy of the original, writing in place, and restoring the copy on failure. That needs twice the I/O on the happy path plus a restore that can itself fail. The other is deleting the target before the rename, in case rename does not replace. On this platform that only opens a window where neither file exists, so I am not doing it.

I am moving the write into its own private method, `saveCroppedImage(Bitmap, File)`, which returns whether the crop now sits at the target path. The click handler becomes a simple decision: store, and either continue or tell the user. The method keeps the file's own error style. It uses the same two catch blocks with the same printed prefixes, and `e.printStackTrace()` where the old code used it. The old code closed the stream twice, once inside the try and again in `finally`. Now there is a single close in `finally`. A failure in that close also counts as a failed write, because buffered bytes may not have reached the file.

The order inside the method matters. `written` is set only after `compress` has returned and `fOut.flush()` has completed, so a flush exception leaves it false even if `compress` returned true. After the stream is closed, a false `written` deletes the temp file and returns false. If the rename fails, the temp file is also deleted and false is returned. That way no stray `.tmp` file builds up beside the capture. If an earlier interrupted run left a temp file behind, the next save simply truncates it when it opens the stream.

In the handler, the failure branch shows a `Toast` with `Toast.LENGTH_LONG` and returns before the intent is built. So `AddLeadActivity.navigatedAway = false` and `finish()` run only on success, as they should: the user has not left the flow. The success path keeps everything it did before. The extra is still named `OCR_IMAGE_PATH`, the value is still `imagePath`, the correction screen is started, then `navigatedAway` is reset and the activity finishes. The outer `catch (Exception e)` with "Error in Scan card : " stays as a last resort. The new import for `android.widget.Toast` is the only new dependency, and it is part of the platform the file already builds against.

Some comments would become false, so they change as well. The class header said Save overwrites the file and then starts correction. It now says the crop is written beside the file, moved over it only when complete, and that on failure the user stays. The comment in `onCreate` about the shared path now says the path is replaced once the crop is fully written. The "next screen starts even when writing failed" comment goes away, because that is no longer true. The comment on JPEG quality 100 moves into the helper together with the call it describes.

Nothing else about the screen changes. `croppedBitmap`, `cropView`, `cropButton` and `saveButton` keep their names and public visibility. The Crop button still replaces `croppedBitmap` on every press and still reveals Save. A test elsewhere opens this activity and checks that `croppedBitmap` is 544 by 980, and that still holds because cropping is untouched. The stored format is unchanged: a quality-100 JPEG at the same path under the same extra key, so the correction screen reads exactly what it read before.

Tests should pin down both branches. For the success path: after Save, `OCRYES.jpg` decodes to a bitmap with the crop's dimensions, no `OCRYES.jpg.tmp` remains, the started intent carries the same path under `OCR_IMAGE_PATH`, and the activity is finishing. For the failure path, make the storage location unwritable, for instance by pointing `storageDir` at a read-only or missing directory. Then assert that the original bytes of `OCRYES.jpg` are unchanged where the file exists, that no correction intent was started, that the activity is not finishing, and that no temp file is left.

One edge case I am deliberately leaving as it is: the image that `onCreate` loads from this path could be missing. That is a separate concern from storing the crop safely, and the Save branch now copes with a missing directory anyway.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a captured business card image and passes the result on for correction.
  * onCreate loads OCRYES.jpg from the application's storage directory into the crop view. The Crop
- * button stores the crop in croppedBitmap, previews it and only then reveals Save. Save overwrites
- * the same file as a JPEG, starts BusinessCardCorrection with that path under OCR_IMAGE_PATH, and
- * finishes this screen.
+ * button stores the crop in croppedBitmap, previews it and only then reveals Save. Save writes the
+ * crop as a JPEG beside OCRYES.jpg and moves it over that file only once it is complete, then starts
+ * BusinessCardCorrection with that path under OCR_IMAGE_PATH and finishes this screen. When the crop
+ * cannot be stored, the captured image is left as it was and the user stays here to try again.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.selvotor.mobileapps.mleadsenterprise.R;
@@ -45,8 +47,8 @@
 		saveButton.setVisibility(View.GONE);
 		cropView.setFixedAspectRatio(false);
 		cropView.setAspectRatio(10, 10);
-		// The same path is read here and overwritten on save, so the next screen finds the cropped
-		// image under the original name.
+		// The same path is read here and replaced on save once the crop is fully written, so the next
+		// screen finds the cropped image under the original name.
 		String imagePath=((AppUtils) getApplication()).storageDir+"OCRYES.jpg";
 		File f=new File(imagePath);
 		cropView.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
@@ -74,38 +76,17 @@
 			public void onClick(View v) {
 				try {
 
-					String file_path = imagePath;
-					File dir = new File(file_path);
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(dir);
-						// Quality 100 is the highest JPEG setting, so the least detail is lost
-						// when the crop is written back.
-						croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								fOut);
-						fOut.flush();
-						fOut.close();
-					} catch (FileNotFoundException e) {
-						System.out.println("fsrr : " + e);
-						e.printStackTrace();
-					} catch (IOException e) {
-						System.out.println("ffsdf : " + e);
-						e.printStackTrace();
-					} finally {
-						// Closing again here covers the paths where an exception skipped the close
-						// above.
-						if (fOut != null) {
-							try {
-								fOut.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					File target = new File(imagePath);
+					if (!saveCroppedImage(croppedBitmap, target)) {
+						// The captured image is untouched, so the user can adjust the crop and save again.
+						Toast.makeText(BusinessCardCropping.this,
+								"Could not save the cropped card. Please try again.",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					String imgPath = imagePath;
-					// The next screen starts even when writing failed, since both write exceptions
-					// are caught above.
+					// Only reached once the crop has replaced the captured image.
 					Intent cropIntent=new Intent(BusinessCardCropping.this, BusinessCardCorrection.class);
 					cropIntent.putExtra("OCR_IMAGE_PATH", imgPath);
 
@@ -122,4 +103,51 @@
 		});
 	}
 
+	/*
+	 * Writes the crop to a file beside the target and moves it over the target only when the whole
+	 * JPEG was written, so a failed save never leaves a truncated image under the target's name.
+	 * Returns true when the target now holds the crop.
+	 */
+	private boolean saveCroppedImage(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(temp);
+			// Quality 100 is the highest JPEG setting, so the least detail is lost
+			// when the crop is written back.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					fOut);
+			fOut.flush();
+			written = compressed;
+		} catch (FileNotFoundException e) {
+			System.out.println("fsrr : " + e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("ffsdf : " + e);
+			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so the crop is not trusted.
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Both files share a directory, so the rename replaces the captured image in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
